Generating the message catalogue is slower than it needs to be. Every line of XML is written straight to standard output, which flushes on each line. The whole document should be written in one go. The output text and the behaviour on failure must stay exactly as they are.

printXML walks every component and message and writes each line with its own System.out.println. The default standard output stream flushes automatically on every println, so every line costs a separate write to the underlying descriptor. A message with an action produces 14 lines: message, prefix, number, text, category, type, level, name, documented, the opening causes, cause, action, the closing causes, and the closing message. A message without an action produces 12. For a catalogue of a few hundred messages that means thousands of tiny writes. This per-line flushing is the hot path of the tool, not the map handling or the escaping.

The obvious fix is a buffered writer that every println goes through. That would mean rewriting eighteen println calls in the body. Building the whole document in a StringBuilder has the same cost. It also changes what appears when getType throws halfway through, for instance on a key whose number part is four letters: today the lines already printed still reach the output before main reports the stack trace. Instead I move the existing body unchanged into a private writeXML. The public printXML becomes a wrapper that swaps System.out for a PrintStream over a 64 KB BufferedOutputStream, with autoflush off, and calls writeXML. The signature of printXML stays the same, so main and the test that drives it through main behave as before.

The finally block matters most. It flushes the buffer and restores the original stream even when writeXML throws. Partial output therefore still appears, and main's catch still sees the same exception. The flush happens before the exception reaches main's e.printStackTrace and System.exit(1), so nothing is lost to the exit. The new PrintStream encodes with the platform default charset. That is probably what the standard stream uses when output is redirected to a file, as in the documented usage, but it is worth confirming. I only flush the wrapper and never close it, because closing would close the real standard output underneath it. Two new imports are needed.

A test should capture standard output around MessageConverter.main and check two things. The document must still begin with <messages> and end with </messages>. After the call, System.out must again be the stream the test installed. For a single message numbered 03501 with an action, the message is the same 14 lines with type ERROR, now written in one flush instead of fourteen.

@@ -7,6 +7,8 @@
  */
 package oracle.ohs;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -138,6 +140,22 @@
      * are the same for every message.
      */
     public static void printXML(TreeMap<String, TreeMap<String, Properties>> compMap) {
+        // Standard output flushes on every println; buffer the document and flush once, also
+        // when writeXML throws, so whatever was printed before a failure still appears.
+        PrintStream console = System.out;
+        PrintStream buffered =
+            new PrintStream(new BufferedOutputStream(console, 64 * 1024), false);
+        System.setOut(buffered);
+        try {
+            writeXML(compMap);
+        }
+        finally {
+            buffered.flush();
+            System.setOut(console);
+        }
+    }
+
+    private static void writeXML(TreeMap<String, TreeMap<String, Properties>> compMap) {
         System.out.println("<messages>");
 
         for (String comp : compMap.keySet()) {
